The transaction status list always shows every recharge it is given, with no way to narrow it down. Someone looking for one recharge, for example to book a complaint, has to scroll through the whole history. That includes a user checking failed attempts or looking up a mobile number or an RC id.

The list should be able to show only the rows that match a typed query. Matching should cover the mobile number, the ids, the provider and the status, ignore case and surrounding spaces, and return to the full list when the query is cleared. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps one list, `transactionsRecharges`, which is the very list passed to the constructor. Both `onBindViewHolder` and `getItemCount` read from it directly. Whatever the hosting screen hands over is exactly what appears, one row per item. The adapter offers nothing to the screen beyond the click listener for the complaint button, so a search box or status chips on the screen would have nothing to call.

The fix belongs in the adapter because the adapter knows which fields make up a row. I want it to hold two references: the full list, and the list of rows actually shown. While no filter is applied, the shown list is simply the same object as the full list. That matters for the existing caller. `CheckStatus` builds the adapter with its own `transactionsRecharges` list and `this` as listener. It probably fills or changes that list and then notifies the adapter. If I copied the list in the constructor, those later changes would silently stop appearing. Aliasing it instead keeps that flow working unchanged until someone actually filters.

I considered filtering the caller's list in place, removing non-matching items. I rejected that because it destroys data the screen owns, and clearing the query could not restore the removed rows. I also considered implementing the platform `Filterable` interface with a `Filter` subclass. That runs the matching on a background thread and publishes results back on the main thread. It adds a lot of machinery for a list that is a page of recharge history, and it introduces a window where the adapter's list changes asynchronously under the screen. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` is enough, and easier to reason about.

The new public method takes the query as a String. It treats null the same as empty, trims surrounding spaces, and lower-cases with `Locale.ROOT`. Using a fixed locale keeps case folding independent of the device language, so a status like "FAILURE" folds the same way everywhere. A blank query after trimming resets the shown list to the full list. Otherwise a fresh `ArrayList` collects each item where any of `MOB`, `RC_ID`, `OPERATOR_ID`, `PROVIDER` or `STAT` contains the query. The new `ArrayList` needs an import next to the existing `java.util.List`.

I don't know the declared types of the id fields. `RC_ID` and `OPERATOR_ID` might be strings or numbers. So the matching helper takes an `Object` and compares through `String.valueOf`. A boxed number then matches on its digits just as a string id would. The helper returns false for a null field instead of matching the text "null". That way typing "null" does not pull in every row with a missing provider. I leave `AMT` and the dates out. The amount is shown through the currency formatter, so its raw value would not match what the user sees. The dates are not what people search recharges by.

`onBindViewHolder` and `getItemCount` switch to the shown list. Everything else in binding stays as it is: the text labels, the ERROR/FAILURE check that picks the icon and hides the complaint button, and the tag set on the button. That check still runs per bound item. So a filtered view of only failed recharges shows failure icons and no complaint buttons, exactly as those rows look unfiltered. The comment on `getItemCount` about the missing null check stays true. I add a line saying that only matching rows are counted while a filter is applied.

Here is one example. Take a list of two items. The first has `MOB` "9876543210" and `STAT` "SUCCESS". The second has `MOB` "9123456780" and `STAT` "FAILURE". Today `getItemCount` returns 2 and both rows always show. With the new method, calling it with "fail" lower-cases to "fail" and matches only the second item's status. `getItemCount` returns 1, and position 0 binds the failed recharge with its failure icon and hidden button. Calling it with "  98765 " trims to "98765" and matches only the first item's mobile number. That row binds with the success icon and a visible complaint button tagged with that item. Calling it with "" or null brings back 2.

One edge case needs a clear contract. While a filter is active, the shown list is a snapshot. If the screen then changes its own list and calls `notifyDataSetChanged`, the snapshot does not follow. I document on the method that the caller should call it again with the same query after changing the list. With no filter applied the aliasing means nothing changes for current callers. Positions passed to `onBindViewHolder` now index the shown list. The complaint button still carries the item itself as its tag, so the listener never needs a position and is unaffected.

Matching on substrings rather than prefixes is deliberate. People often remember the last digits of a mobile number or part of an RC id rather than the start. A case-insensitive contains on the text form covers both. Five fields are compared per item, which is trivial for a transaction history list.

The class comment at the top says the adapter lists one row per TransactionsRecharge. That is no longer unconditionally true, so I extend it to say that a filter can narrow the rows to those matching a query. I also give the new field a comment explaining the aliasing, since someone might otherwise "fix" it into a copy.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and tracks additions to that list. A query matches case-insensitively and after trimming. A null or blank query restores the full count. Numeric ids match on their digits. A null field never matches. Binding position 0 under a filter yields the first matching item, not the first item of the full list.

Nothing that callers pass today changes meaning. The constructor signature, the click listener and the bound texts stay exactly as they are. The only visible addition is the public filter method, which the screen can wire to a search field when it wants to.

@@ -3,7 +3,8 @@
  * formatted amount, status, ids, provider and old and new balance. A status of ERROR or FAILURE
  * gives a failure icon and hides the complaint button. Any other status gives a success icon and a
  * visible complaint button that carries the item as its tag and calls the listener given to the
- * constructor.
+ * constructor. A filter can narrow the rows to the transactions whose mobile number, ids, provider
+ * or status contain a query; clearing the query shows every transaction again.
  */
 package brabevik.recharge.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,10 @@
 public class CheckStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<TransactionsRecharge> transactionsRecharges;
+    // Rows currently shown. While no filter is applied this is the very list given to the
+    // constructor, so changes the caller makes to it still show; while one is, it holds only the
+    // matching items.
+    private List<TransactionsRecharge> visibleRecharges;
     private Context ctx;
     NumberFormat numberFormat;
     private View.OnClickListener clickListener;
@@ -33,6 +39,7 @@
     public CheckStatusAdapter(List<TransactionsRecharge> transactionsRecharges, Context ctx
             , View.OnClickListener clickListener) {
         this.transactionsRecharges = transactionsRecharges;
+        this.visibleRecharges = transactionsRecharges;
         this.ctx = ctx;
         // One Indian English currency formatter is made per adapter and reused for every row's
         // amount.
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TransactionsRecharge rechargeItem = transactionsRecharges.get(position);
+        TransactionsRecharge rechargeItem = visibleRecharges.get(position);
         // The cast holds because onCreateViewHolder only ever creates TransactionHolder instances.
         TransactionHolder transactionHolder = (TransactionHolder) holder;
 
@@ -84,7 +91,41 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so the list must be non-null before the adapter is shown.
-        return transactionsRecharges.size();
+        // While a filter is applied, only the matching rows are counted.
+        return visibleRecharges.size();
+    }
+
+    /**
+     * Shows only the transactions whose mobile number, RC id, operator id, provider or status
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * transaction again. After changing the list given to the constructor while a filter is
+     * applied, call this again with the same query so the shown rows follow the change.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleRecharges = transactionsRecharges;
+        }
+        else {
+            List<TransactionsRecharge> matches = new ArrayList<>();
+            for (TransactionsRecharge rechargeItem : transactionsRecharges) {
+                if (contains(rechargeItem.MOB, needle)
+                        || contains(rechargeItem.RC_ID, needle)
+                        || contains(rechargeItem.OPERATOR_ID, needle)
+                        || contains(rechargeItem.PROVIDER, needle)
+                        || contains(rechargeItem.STAT, needle)) {
+                    matches.add(rechargeItem);
+                }
+            }
+            visibleRecharges = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Fields are compared through their text form, so numeric ids match on their digits too. A
+    // missing field never matches, rather than matching the text "null".
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class TransactionHolder extends RecyclerView.ViewHolder{
